A shell themed with a title bar supplied by the caller cannot be moved by that bar. Only the built-in bar counts as caption, and the native caption is gone, so these windows lose a basic gesture. Let callers ask, when they pass their own bar, for the shell to follow a left-button drag on the bar's own surface and on the plain labels sitting directly in it, and for a double click there to maximize or restore a shell that supports maximizing. Existing constructor calls must behave as they do now, and clickable labels must stay out of it.

The caption behaviour belongs to the built-in bar alone. onNcHitTest opens with a check that mTitleBar is not null and then measures the rectangle of mTitleBar. The comment in the three-argument constructor says that supplying an outer title bar prevents the built-in TitleBar from being created. With an outer bar, then, mTitleBar stays null and the caption branch is never reached. The header comment promises more than that, since it speaks of the title bar area in general.

What happens to the outer bar today is small: it is given the shell as parent and the container is attached below it. Nothing in that place gives it any mouse behaviour. A caller who wants a richer bar, which is presumably the reason for passing one, has to write the window moving again or live with a window that stays put.

The tempting solution is to widen onNcHitTest so that it also measures the outer composite. I don't trust that. Windows asks the hit test question of the window directly under the cursor, and the outer bar is a child window with its own handle. The shell's procedure is asked only if that child declares itself transparent to the test. I can't assume this of an arbitrary composite, so the wider check could easily compile, look right and never run.

Ordinary SWT listeners on the bar avoid the question. The bar receives its own mouse events, and Shell already offers getLocation, setLocation, getMaximized and setMaximized. So I add a small Listener, TitleBarMover, next to the other private inner classes, and hook it where the outer bar is reparented. It uses only the public SWT API, with no further native messages.

It has to be a choice rather than the new default. An outer bar written for the present class may well carry its own drag code, and two handlers moving the same shell would fight; whether any such bar exists still has to be checked. A fourth constructor argument settles it: the three-argument form passes false and gets no listeners. It has to be a constructor argument rather than something set afterwards because modifyStyle runs inside the constructor, and I want the flag in place before that. With a null bar the flag has no effect, because the hook sits inside the existing null check on mOuterTitleBar.

For the movement itself I record the grab point as the cursor position minus the shell's location, both in display coordinates. Take a shell at (200, 150) and a left press at (260, 160): the grab is (60, 10). When the cursor reaches (300, 190), the shell is placed at (240, 180), so the same spot of the bar stays under the pointer. Under the present lines the same gesture triggers nothing in this class and the shell remains at (200, 150).

I take the cursor position from the Display rather than from the event's x and y. Event coordinates are relative to the control, and that control travels with the shell during the drag, so they would need converting against a moving origin. The display position has no such dependency, and it also means a press on a label and a press on the bar are handled identically by one shared listener instance.

Labels need a decision of their own. A title text is most likely a Label inside the bar, and SWT delivers mouse events to the label, not to its parent, so hooking only the composite would leave a dead patch exactly where people grab a window. I therefore include Label children directly in the bar. But a label is also a common stand-in for a close or minimize button, so one that already listens for MouseDown or MouseUp is left alone. Buttons and nested composites aren't hooked at all. The check happens during construction, so labels or label listeners added later are not taken into account, and the constructor's comment says the bar should be filled first.

Several states can go wrong in the drag. A maximized shell must not be dragged off its place, so a press while maximized records no grab. If the release is lost, for instance because another window takes over, the next move arrives without BUTTON1 in its state mask, and I drop the grab there instead of letting the shell chase the pointer. A press or release of another button doesn't touch a left-button drag.

The double click follows what people expect of a caption: it flips the maximized state, but only if the shell was created with SWT.MAX. The order of events matters here. The second press also arrives as a MouseDown, and on a restored shell it records a grab just before the double click is handled. Without clearing it, a slight tremble of the hand would call setLocation on a shell that has just been maximized. So the double click clears the grab before it changes the state.

Two comments need attention. The header should say that the caption answer covers the built-in TitleBar and that a passed composite moves the shell only on request. I also put a line at the top of onNcHitTest that points to the mover, since that is the first place a maintainer would look when wondering why the outer bar isn't handled there.

A test should build a shell with an outer bar through the new constructor, send a press, a move and a release, and check the location against the example above. It should repeat this through the three-argument constructor and expect no movement. Further cases worth pinning are a move without the left button held after a press, a press while maximized, a double click with and without SWT.MAX, and a label with its own MouseDown listener, which must not start a drag. Since the position is read from the Display, the test has to place the real cursor, probably with setCursorLocation, rather than only filling in event coordinates.

@@ -3,14 +3,16 @@
  * bar, and moving the existing children into a themed container. The shell's old layout is handed
  * to the container. The shell switches to a FormLayout that places the title bar on top: either a
  * TitleBar built here or a composite passed in, with the container attached below it. The hooked
- * window procedure then reports the title bar area as caption, caps the maximized height at the
- * work area, and suppresses background erasing.
+ * window procedure then reports the area of the built-in TitleBar as caption, caps the maximized
+ * height at the work area, and suppresses background erasing. A composite passed in is not
+ * reported as caption; on request it moves the shell through mouse listeners instead.
  */
 package oms.ods.ui.theme;
 
 import oms.ods.syncml.datastore.calendar.Convert;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,7 +20,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellUtil extends BaseUtil {
@@ -34,6 +39,7 @@
 	private TitleBar mTitleBar;
 	private boolean mCustomCaption;
 	private Composite mOuterTitleBar;
+	private boolean mMoveByTitleBar;
 	
 	public ShellUtil(Shell shell , Theme theme) {
 		super(shell.handle);
@@ -43,12 +49,22 @@
 	}
 	
 	public ShellUtil(Shell shell , Theme theme, Composite titleBar) {
+		this(shell, theme, titleBar, false);
+	}
+	
+	/**
+	 * With moveByTitleBar set, dragging the given title bar moves the shell and a double click on it
+	 * maximizes or restores the shell. Labels directly in the bar take part too, so the bar should
+	 * be filled before this is called.
+	 */
+	public ShellUtil(Shell shell , Theme theme, Composite titleBar, boolean moveByTitleBar) {
 		super(shell.handle);
 		this.mShell = shell;
 		this.mTheme = theme;
 		// Supplying an outer title bar prevents the built-in TitleBar from being created, even
 		// when the theme asks for a custom caption.
 		this.mOuterTitleBar = titleBar;
+		this.mMoveByTitleBar = moveByTitleBar;
 		modifyStyle();
 	}
 
@@ -92,6 +108,7 @@
 			   
 			   if(mOuterTitleBar != null){
 				   mOuterTitleBar.setParent(mShell);
+				   if(mMoveByTitleBar) addTitleBarMover();
 			   }
 			   
 			   FormData conData = new FormData();
@@ -126,6 +143,66 @@
 		}
 	}
 	
+	/**
+	 * Moves the shell while the left button is held, and switches it between maximized and restored
+	 * on a double click.
+	 */
+	private class TitleBarMover implements Listener{
+		// Cursor position relative to the shell's location at mouse down, null when not dragging.
+		private Point mGrab;
+		
+		public void handleEvent(Event event) {
+			switch(event.type) {
+			case SWT.MouseDown:
+				// A maximized shell stays in place.
+				if(event.button == 1 && !mShell.getMaximized()) {
+					Point cursor = mShell.getDisplay().getCursorLocation();
+					Point origin = mShell.getLocation();
+					mGrab = new Point(cursor.x - origin.x, cursor.y - origin.y);
+				}
+				break;
+			case SWT.MouseMove:
+				if(mGrab != null) {
+					if((event.stateMask & SWT.BUTTON1) == 0) {
+						// The release was missed, so the drag is over.
+						mGrab = null;
+					} else {
+						Point cursor = mShell.getDisplay().getCursorLocation();
+						mShell.setLocation(cursor.x - mGrab.x, cursor.y - mGrab.y);
+					}
+				}
+				break;
+			case SWT.MouseUp:
+				if(event.button == 1) mGrab = null;
+				break;
+			case SWT.MouseDoubleClick:
+				if(event.button == 1 && (mShell.getStyle() & SWT.MAX) != 0) {
+					// The second press has started a drag, which must not move the maximized shell.
+					mGrab = null;
+					mShell.setMaximized(!mShell.getMaximized());
+				}
+				break;
+			}
+		}
+	}
+	
+	private void addTitleBarMover() {
+		Listener mover = new TitleBarMover();
+		hookMover(mOuterTitleBar, mover);
+		for(Control c : mOuterTitleBar.getChildren()) {
+			// A label that already listens for clicks works as a button and is left alone.
+			if(c instanceof Label && !c.isListening(SWT.MouseDown) && !c.isListening(SWT.MouseUp))
+				hookMover(c, mover);
+		}
+	}
+	
+	private void hookMover(Control control, Listener mover) {
+		control.addListener(SWT.MouseDown, mover);
+		control.addListener(SWT.MouseMove, mover);
+		control.addListener(SWT.MouseUp, mover);
+		control.addListener(SWT.MouseDoubleClick, mover);
+	}
+	
 	private class ContainerControl extends Composite{
 		public ContainerControl(Composite parent, int style){
 			super(parent, style);
@@ -141,6 +218,7 @@
 	}
 	
 	protected long onNcHitTest(long oldValue, long hwnd, int x, int y) {
+		// Only the built-in title bar is handled here; an outer one uses TitleBarMover on request.
 		if(mTitleBar != null) {	
 			RECT rc = new RECT();
 			OS.GetWindowRect(mTitleBar.getHandle(), rc);
